When the directions request fails in any way other than a ZERO_RESULTS status, the "calculating route" loader stays on the map forever and the user is never told. This covers a non-200 HTTP answer, another error status with no routes, or a body that cannot be parsed. Every failed route lookup should end the way ZERO_RESULTS already does: a "direction failed" message and the loader hidden.

Only one failure path in getMapPointsAsync reaches the user today. When the response status is ZERO_RESULTS, the else branch posts a Runnable to the mapView that shows the direction_fail toast and hides linearLayoutLoading. Every other failure is silent. If the status is something else and there are no routes, getJSONArray("routes").getJSONObject(0) throws a JSONException, and the catch block only prints the stack trace. The same happens with a malformed body. onRestRequestCallback also drops any response whose code is not 200 without doing anything. In all of these cases the loader stays on screen and no route is drawn.

Take a body with status "OVER_QUERY_LIMIT" and routes []. Under the present code it throws on index 0, logs the exception, and leaves the loader spinning. Under the new code the same exception lands in the catch, which shows the toast and makes the loader INVISIBLE, exactly as for ZERO_RESULTS. A response with code 500 currently does nothing. It will now produce the same toast and hide the loader.

I could also check for "OK" explicitly and list each status, but the catch already receives every non-route response, because the code indexes routes[0]. Reporting failure from the catch therefore covers both unknown statuses and malformed JSON in one spot. I am pulling the existing posted Runnable out into a private showRouteFailure method so that three call sites share it: the ZERO_RESULTS branch, the catch, and the non-200 branch of onRestRequestCallback. That avoids pasting the same block three times. The post and the isAdded check stay inside the helper. That matters because getMapPointsAsync runs on a worker thread, and the fragment may be detached by the time the message would show.

The message text, the INVISIBLE visibility and the successful path stay exactly as they are. The comment in onRestRequestCallback that says non-200 answers are ignored has to change. A test should feed a body with an error status and empty routes, then a non-200 response. Each time it should check that the loader ends up hidden and the failure toast appears. A valid response must still draw the polyline.

@@ -395,21 +395,13 @@
                         addPolylineAsync(polyPoints);
 
                     } else {
-                        // Toasts and view changes must run on the UI thread, hence the post;
-                        // isAdded guards against the fragment having been detached while parsing.
-                        mapView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), getString(R.string.direction_fail), Toast.LENGTH_LONG).show();
-                                    linearLayoutLoading.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-
+                        showRouteFailure();
                     }
                 } catch (JSONException e) {
+                    // Any other status without routes, or a malformed body, ends up here; without
+                    // a route the loader must not keep spinning.
                     e.printStackTrace();
+                    showRouteFailure();
                 }
             }
         };
@@ -480,13 +472,32 @@
     }
 
 
+    /**
+     * Tells the user no route could be found and hides the loader. Toasts and view changes must
+     * run on the UI thread, hence the post; isAdded guards against the fragment having been
+     * detached in the meantime.
+     */
+    private void showRouteFailure() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.direction_fail), Toast.LENGTH_LONG).show();
+                    linearLayoutLoading.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
         // 345 is the request code used in downloadRouteData; only the first response is read, and
-        // any non-200 answer is ignored.
+        // any non-200 answer is reported as a failed route.
         if (requestCode == 345) {
             if (responses.get(0).getResponseCode() == 200) {
                 getMapPointsAsync(responses.get(0).getBody());
+            } else {
+                showRouteFailure();
             }
         }
     }
